ResultResponseV2 exposes the eInvoiceNumber field under two bean property names, EInvoiceNumber and eInvoiceNumber, and both setters write the same field. When code fills the object property by property and has a number under only one name, the null for the other name can erase it, depending on which setter runs last. The number should survive in either order. Non-null values should still replace each other, and passing null through both setters should still clear the field. Null through one setter alone should no longer erase a number last set through the other.

The eInvoiceNumber field has two accessor pairs, getEInvoiceNumber with setEInvoiceNumber and geteInvoiceNumber with seteInvoiceNumber. Each setter assigns its argument to the field unconditionally. The comment above geteInvoiceNumber already says what follows from that for bean tools: introspection sees two properties, EInvoiceNumber and eInvoiceNumber, that resolve to one field. For reading this is harmless, since both getters return the same string. For writing it is not, because two independent inputs land in one slot and the last one wins even when it holds nothing.

The case that goes wrong is filling the object by property name, from a map or from another bean that has both names. Such code normally calls a setter for each property it finds, and it passes null when the source has nothing under that name. If the source carries the number under eInvoiceNumber and null under EInvoiceNumber, the result depends on the order of the two calls. Nothing in this class controls that order, and a caller probably does not think about it either.

Take the number "24312000000012345678" under eInvoiceNumber and null under EInvoiceNumber. Today, if setEInvoiceNumber(null) runs first and seteInvoiceNumber with the number second, both getters return the number. If the calls come the other way round, the field ends up null and both getters return null. The input is the same and the electronic invoice number is lost. Nothing throws, so the response just looks as if it never had that number.

With the new rule both orders give the number. In the first order the null finds no value to protect, leaves the field null, and the number is then stored. In the second order the number is stored together with a note that it came through the eInvoiceNumber property, and the null arriving through EInvoiceNumber is recognised as coming from the other name and left without effect. Both getters then return the number.

The simplest alternative is to ignore null in both setters. I reject that because it takes away a legitimate use: a caller who sets a number and then passes null to the same setter expects the field to be empty, and that works today. What separates the harmful null from the deliberate one is not the value but which pair it comes through, so the class has to remember which pair supplied the current value. That is one extra private reference.

Another option is to drop one of the pairs, so that only one property exists. That would cure the cause at the root, but both pairs are public, and callers or a serializer may depend on either name. Removing one could break compilation elsewhere or change which names are accepted and written. A separate backing field for each name does not help by itself either, since the getters would then have to choose between two numbers that disagree, and the question of which is newer comes straight back.

So I keep the single field and route both setters through one private method, writeEInvoiceNumber, which takes the value and the property name it arrives under. A non-null value is always stored and its property remembered. A null returns early when a property is remembered and it is the other one; otherwise it clears both the value and the remembered name. Having the rule in one method matters, because two copies of it in the two setters could drift apart and make the outcome order-dependent again.

The edge cases follow from that. If "A" comes through setEInvoiceNumber and then "B" through seteInvoiceNumber, the field holds "B" as it does now, and a later null through setEInvoiceNumber keeps "B". A null through seteInvoiceNumber then clears the field, and "A" does not come back, because only the latest value is kept. Null through both setters, in either order, always ends in null: the one matching the remembered property clears the field, and the other is either ignored before that or finds nothing left to clear.

There is one difference that a caller can notice, and it is the one being asked for. Code that sets the number through one pair and tries to clear it through the other finds it still there. After a copy that passes the same number under both names, the pair that ran last is the one that counts, so clearing with a single call through the other pair has no effect. I think this is the right trade, because from inside the setter that call looks exactly like the null that wipes a good number today. Callers that mix the pairs this way still have to be looked for, and the comments on the setters should state the rule so that nobody has to discover it.

The remembered name must not leak into the response. I make eInvoiceNumberWriter private and transient and give it no accessor, so serializers that work from getters have no new property to find, and those that work from fields normally skip transient ones. Whether BopBaseResponse is Serializable still has to be checked, but the choice holds up there as well: the default serial version computation leaves out private transient fields, private static fields and private methods, and the two new constants are compile-time strings that need no static initializer. The class should therefore keep the default identifier it has.

Because the name is transient, or because a tool may write the field directly by reflection on a fresh object, there can be a number with no remembered property. I treat that state as belonging to neither pair, so a null through either setter clears it, which is what happens today. The worst outcome of losing the bookkeeping is thus the present behaviour and not a number that cannot be cleared.

Some comments have to move with the code. The header says each field has a plain getter and setter and that toString lists the fields declared in the class; the first stops being true for eInvoiceNumber and the second for the bookkeeping field, which I leave out of the text. The comment on the field says that a value set through either pair is visible through both. That still holds, but it needs the addition about null. The comment above geteInvoiceNumber is a good place to say why two names for one field are delicate when an object is filled.

A test should run the mixed case in both orders and for both names, four combinations in all, and check both getters each time. It should also pin that the second of two different non-null values wins, that null through the same setter clears, and that null through both setters clears in either order. One more check worth having is that introspection still reports both EInvoiceNumber and eInvoiceNumber as properties and nothing for the remembered name, since that protects the outward shape of the response.

@@ -1,21 +1,30 @@
 /*
  * A response object that extends BopBaseResponse and carries the outcome for one invoice as
  * Strings: tax number, invoice code and numbers, task number, result code, deduction date and
- * period, certification type and effective tax. Each field has a plain getter and setter, and
- * toString lists the fields declared in this class.
+ * period, certification type and effective tax. Each of these has a plain getter and setter,
+ * except eInvoiceNumber, which has two accessor pairs that share a rule for null. toString lists
+ * the outcome fields declared in this class and leaves out the bookkeeping behind that rule.
  */
 package com.miribex.bop.respose.entity.input.v2;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
 public class ResultResponseV2 extends BopBaseResponse {
+    /**
+     * The property names that bean introspection derives from the two accessor pairs of
+     * eInvoiceNumber. They tell writeEInvoiceNumber which pair a value comes through.
+     */
+    private static final String UPPER_E_PROPERTY = "EInvoiceNumber";
+    private static final String LOWER_E_PROPERTY = "eInvoiceNumber";
+
     private String taxNo;
     private String invoiceCode;
     private String invoiceNumber;
     /**
      * Read and written by two accessor pairs, getEInvoiceNumber/setEInvoiceNumber and
      * geteInvoiceNumber/seteInvoiceNumber. Both pairs touch this one field, so a value set through
-     * either pair is visible through both.
+     * either pair is visible through both. A null set through one pair does not erase a value that
+     * was last set through the other, see writeEInvoiceNumber.
      */
     private String eInvoiceNumber;
     private String taskNo;
@@ -25,6 +34,13 @@
     private String deductiblePeriod;
     private String certificationType;
     private String effectiveTax;
+
+    /**
+     * The property through which the current eInvoiceNumber was set, or null when there is no
+     * value or when it did not come through a setter. Transient because it is not part of the
+     * response and must not appear in output that is built from the fields.
+     */
+    private transient String eInvoiceNumberWriter;
 
 
     public String getTaxNo() {
@@ -55,8 +71,13 @@
         return eInvoiceNumber;
     }
 
+    /**
+     * A non-null value always replaces the current one. Null clears the field unless the current
+     * value was last set through seteInvoiceNumber; to clear it in every case, pass null to both
+     * setters.
+     */
     public void setEInvoiceNumber(String eInvoiceNumber) {
-        this.eInvoiceNumber = eInvoiceNumber;
+        writeEInvoiceNumber(eInvoiceNumber, UPPER_E_PROPERTY);
     }
 
     public String getTaskNo() {
@@ -110,13 +131,20 @@
     /**
      * Bean introspection derives the property name eInvoiceNumber from this pair but
      * EInvoiceNumber from the getEInvoiceNumber pair, so both names resolve to the same field.
+     * Code that fills this object property by property may therefore call both setters, with a
+     * number under one name and null under the other.
      */
     public String geteInvoiceNumber() {
         return eInvoiceNumber;
     }
 
+    /**
+     * A non-null value always replaces the current one. Null clears the field unless the current
+     * value was last set through setEInvoiceNumber; to clear it in every case, pass null to both
+     * setters.
+     */
     public void seteInvoiceNumber(String eInvoiceNumber) {
-        this.eInvoiceNumber = eInvoiceNumber;
+        writeEInvoiceNumber(eInvoiceNumber, LOWER_E_PROPERTY);
     }
 
     /**
@@ -138,4 +166,28 @@
                 ", effectiveTax='" + effectiveTax + '\'' +
                 '}';
     }
+
+    /**
+     * Stores what arrives through one of the two eInvoiceNumber properties, so that the result
+     * does not depend on the order of the setters when only one of the names carries a number.
+     * A null is ignored if the current value came through the other property. If it came through
+     * the same property, or its origin is unknown, the null clears it.
+     *
+     * @param value    the number, or null when there is nothing under this property
+     * @param property UPPER_E_PROPERTY or LOWER_E_PROPERTY, the name the value comes under
+     */
+    private void writeEInvoiceNumber(String value, String property) {
+        if (value != null) {
+            eInvoiceNumber = value;
+            eInvoiceNumberWriter = property;
+            return;
+        }
+        boolean setThroughOtherPair = eInvoiceNumberWriter != null
+                && !eInvoiceNumberWriter.equals(property);
+        if (setThroughOtherPair) {
+            return;
+        }
+        eInvoiceNumber = null;
+        eInvoiceNumberWriter = null;
+    }
 }
